The management callback base class swallows every failure. A subclass that overrides only the success events it cares about never learns that login failed, the connection dropped, a meeting could not be created or listed, or a call could not be placed, accepted, rejected or hung up. To catch these today, every screen must override each failure method one by one, and any it misses is silently lost. We want a single overridable point where all unambiguous failures of this callback arrive together with their error value. Default behaviour must stay a no-op, and existing overrides must keep working.

Right now every method in this class is an empty body. Its doc comments say so plainly: a login failure "returns at once, so the failure code is not kept", lineOff "likewise drops its error", and every call step "drops its success strings and error values alike". That is fine for success events, since a subclass overrides what it needs. For failures it is a trap. Failures are the events a screen is most likely to forget, and forgetting one means the error value vanishes without a trace.

The class is used as an anonymous subclass in many places, from the login and home screens to the member and wall screens and the SDK helper. Each of those instances has to decide on its own which failure methods to override. A screen that cares only about call failures still has to override callFail, acceptCallFail, rejectCallFail and hangupCallFail separately. If it misses one, that failure is lost.

The cause is structural. The base class has no shared path for failures. It treats loginFail, createMeetingFail and callFail as unrelated hooks, although they all carry the same kind of CRVIDEOSDK_ERR_DEF value.

I want to add one protected method, onMgrFailure, that takes the name of the failing callback, the error value, and that callback's own string arguments as varargs in their original order. Each unambiguous failure method forwards to it instead of doing nothing. The default body of onMgrFailure stays empty, so an instance that overrides nothing behaves exactly as today: nothing happens. A subclass that wants central error handling overrides one method instead of nine.

I pass the raw string arguments through unchanged rather than mapping them into named fields. The callbacks name their parameters s, s1 and so on, and this class gives no meaning to them. Guessing which one is an identifier and which is a cookie would be wrong in some places. The operation string is just the callback's own method name, such as "loginFail" or "hangupCallFail", so a handler can tell the sources apart without a new enum or type.

Which methods forward matters. I include only those whose name alone marks a failure: loginFail, lineOff, setDNDStatusFail, createMeetingFail, getMeetingFailed, callFail, acceptCallFail, rejectCallFail and hangupCallFail.

The result-style callbacks are different. destroyMeetingRslt, getUserStatusRslt, startStatusPushRslt, stopStatusPushRslt, the send results and the multi-party results also carry a CRVIDEOSDK_ERR_DEF, but they fire on success too. Nothing in this class names the success value of that type, so I cannot filter them here without guessing at a constant. I leave them alone rather than report every success as a failure. notifyCallRejected also carries an error value, but a rejection by the other side is a normal outcome of a call, not a failure of this client, so it stays out too.

An alternative would be to make the failure methods abstract, or to throw or log from them. Abstract methods would break every anonymous subclass that does not override them, and there are many. Throwing from an SDK callback thread is worse than ignoring. An overridable hook keeps the class a drop-in base. Existing overrides of loginFail and the rest still compile and replace the forwarding body entirely. Such an override bypasses onMgrFailure unless it calls super, which is the expected Java behaviour and matches what those screens get today.

An example under the present code: a login screen's subclass overrides only loginSuccess, and the server rejects the login with some error value e and a string argument "x". loginFail(e, "x") runs the empty body and nothing is observable. With the new code, the same call invokes onMgrFailure("loginFail", e, "x"). If that screen also overrides onMgrFailure, it receives exactly those three values.

A second example: callFail("a", e, "b") today does nothing. Afterwards it becomes onMgrFailure("callFail", e, "a", "b"), with both strings in the order the SDK delivered them. lineOff(e) becomes onMgrFailure("lineOff", e) with an empty args array, not null, so a handler can safely take args.length.

The doc comments for the login, do-not-disturb, meeting and call groups become false, so I rewrite them to say which failures now reach onMgrFailure and which results are still ignored. I also add documentation on the hook itself describing the operation name and the argument order. A test should subclass GATMgrCallback, override only onMgrFailure, and call loginFail, lineOff, getMeetingFailed and hangupCallFail directly. It should assert the recorded operation name, the identity of the error value, and the args contents and length for each. A second case should confirm that a subclass overriding loginFail without calling super never reaches onMgrFailure.

@@ -17,6 +17,17 @@
 //   登陆服务器的回调
 public class GATMgrCallback implements QualerexVideoMgr.QualerexVideoMgrCallback{
     /**
+     * Common destination of every failure callback of this class that is not overridden.
+     * operation is the name of the failing callback (for example "loginFail" or "callFail"),
+     * err is the error it received, and args are that callback's own string arguments in their
+     * original order (empty, never null, when it has none). The default does nothing, so a
+     * subclass that only wants to react to errors can override this single method.
+     */
+    protected void onMgrFailure(String operation, CRVIDEOSDK_ERR_DEF err, String... args) {
+
+    }
+
+    /**
      * Like GATMeetingCallback, every QualerexVideoMgrCallback method is an empty body. Login
      * success or failure triggers nothing unless the method is overridden.
      */
@@ -26,22 +37,21 @@
     }
 
     /**
-     * Login failure returns at once, so the failure code is not kept; lineOff likewise drops its
-     * error.
+     * Login failure and lineOff pass their error on to onMgrFailure instead of dropping it.
      */
     @Override
     public void loginFail(CRVIDEOSDK_ERR_DEF crvideosdk_err_def, String s) {
-
+        onMgrFailure("loginFail", crvideosdk_err_def, s);
     }
 
     @Override
     public void lineOff(CRVIDEOSDK_ERR_DEF crvideosdk_err_def) {
-
-    }
-
-    /**
-     * Do-not-disturb results, user status queries and the start and stop results of status push
-     * all go unused, and no user status is cached.
+        onMgrFailure("lineOff", crvideosdk_err_def);
+    }
+
+    /**
+     * A do-not-disturb failure is passed to onMgrFailure. User status queries and the start and
+     * stop results of status push still go unused, and no user status is cached.
      */
     @Override
     public void setDNDStatusSuccess(String s) {
@@ -50,7 +60,7 @@
 
     @Override
     public void setDNDStatusFail(CRVIDEOSDK_ERR_DEF crvideosdk_err_def, String s) {
-
+        onMgrFailure("setDNDStatusFail", crvideosdk_err_def, s);
     }
 
     @Override
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Meeting creation, destruction and lookup results are ignored, so a created MeetInfo is not
-     * kept and no meeting list is built.
+     * Meeting creation and lookup failures are passed to onMgrFailure. Successes and the
+     * destruction result are ignored, so a created MeetInfo is not kept and no meeting list is
+     * built.
      */
     @Override
     public void createMeetingSuccess(MeetInfo meetInfo, String s) {
@@ -84,7 +95,7 @@
 
     @Override
     public void createMeetingFail(CRVIDEOSDK_ERR_DEF crvideosdk_err_def, String s) {
-
+        onMgrFailure("createMeetingFail", crvideosdk_err_def, s);
     }
 
     @Override
@@ -99,12 +110,12 @@
 
     @Override
     public void getMeetingFailed(CRVIDEOSDK_ERR_DEF crvideosdk_err_def, String s) {
-
+        onMgrFailure("getMeetingFailed", crvideosdk_err_def, s);
     }
 
     /**
      * Every call step, from placing and accepting to rejecting and hanging up, drops its success
-     * strings and error values alike.
+     * strings, while its failure is passed to onMgrFailure with both string arguments in order.
      */
     @Override
     public void callSuccess(String s, String s1) {
@@ -113,7 +124,7 @@
 
     @Override
     public void callFail(String s, CRVIDEOSDK_ERR_DEF crvideosdk_err_def, String s1) {
-
+        onMgrFailure("callFail", crvideosdk_err_def, s, s1);
     }
 
     @Override
@@ -123,7 +134,7 @@
 
     @Override
     public void acceptCallFail(String s, CRVIDEOSDK_ERR_DEF crvideosdk_err_def, String s1) {
-
+        onMgrFailure("acceptCallFail", crvideosdk_err_def, s, s1);
     }
 
     @Override
@@ -133,7 +144,7 @@
 
     @Override
     public void rejectCallFail(String s, CRVIDEOSDK_ERR_DEF crvideosdk_err_def, String s1) {
-
+        onMgrFailure("rejectCallFail", crvideosdk_err_def, s, s1);
     }
 
     @Override
@@ -143,7 +154,7 @@
 
     @Override
     public void hangupCallFail(String s, CRVIDEOSDK_ERR_DEF crvideosdk_err_def, String s1) {
-
+        onMgrFailure("hangupCallFail", crvideosdk_err_def, s, s1);
     }
 
     /**
